A malformed `ats.elasticsearch.hosts` value is handled badly when the client connects to a remote cluster. A space before a port, as in `es2: 9301`, fails with a bare number-format error and leaves a half-built transport client open. An empty entry, as in `es1:9300,,es2`, quietly becomes an address for the local machine. Blank entries should be ignored. Whitespace around names and ports should be tolerated. Bad entries should fail with a message naming the property, before any client is created.

Today `criaCliente` creates the `TransportClient` first and then parses the comma-separated list. For each entry it trims it, splits it on ":", takes `partes[0]` as the host and passes `partes[1]` straight to `Integer.parseInt`. That causes three problems.

First, only the whole entry is trimmed, not its parts. For "es1:9300, es2: 9301" the second entry splits into "es2" and " 9301", and `parseInt` throws a `NumberFormatException`. By then the transport client already exists and has es1 added. Nothing closes it, so its threads leak. `client` stays null, so the next `get()` builds yet another one.

Second, an empty entry is not skipped. For "es1:9300,,es2" the middle entry becomes an `InetSocketTransportAddress` for host "" and port 9300. That resolves to the loopback address, so the client quietly tries localhost.

Third, a value made only of commas and spaces passes the `hosts.trim().isEmpty()` test. It then produces only such bogus addresses.

The cleanest fix is to parse and validate every entry before the `TransportClient` exists. If nothing is built until the input is known to be good, nothing has to be closed on failure. I considered wrapping the existing loop in a try/catch that closes `transporte` and rethrows. That still builds a client only to throw it away, and it does not address the empty-entry case. So I parse into an array of `InetSocketTransportAddress` first, counting the valid ones. The array is sized by the number of split entries, so no collection imports are needed. Only then do I create the client and add the addresses. The parsing of one entry moves into a small private static helper, so the loop stays readable.

The helper trims both parts, and it keeps 9300 when the port is absent. "es1" and "es1:" both still give port 9300, as they do now, because "es1:".split(":") yields a single part. It rejects an empty host name, as in ":9300", and an entry that splits into more than two parts on ":". It turns a non-numeric port into an `IllegalArgumentException` whose message names `PROPRIEDADE_HOSTS` and the offending entry. A port out of range is already rejected with an `IllegalArgumentException` when the socket address is built. Blank entries are skipped in the loop. If no entry remains, `criaCliente` throws an `IllegalArgumentException` rather than returning a client that points nowhere.

With the new lines, "es1:9300, es2: 9301" gives two addresses, es1 on 9300 and es2 on 9301. "es1:9300,,es2" gives es1 on 9300 and es2 on 9300, with no localhost entry. " , " throws before any client is created. Well-formed values that work today produce exactly the same addresses in the same order. The log line and the cluster-name setting stay as they are. Callers of `get()` only ever see an exception for input that is broken today anyway.

A test should pin down the whitespace and empty-entry cases above, and the default port for "es1" and "es1:". It should also check that "es1:abc" and ":9300" fail with a message mentioning the property, and that no transport client is left behind.

@@ -73,11 +73,20 @@
 		String cluster = System.getProperty(PROPRIEDADE_CLUSTER, "ats");
 		if (hosts != null && !hosts.trim().isEmpty()) {
 			logger.info("Conectando ao cluster Elasticsearch {} em {}", cluster, hosts);
+			String[] entradas = hosts.split(",");
+			InetSocketTransportAddress[] enderecos = new InetSocketTransportAddress[entradas.length];
+			int total = 0;
+			for (String entrada : entradas) {
+				if (!entrada.trim().isEmpty()) {
+					enderecos[total++] = endereco(entrada.trim());
+				}
+			}
+			if (total == 0) {
+				throw new IllegalArgumentException("Nenhum endereço válido em " + PROPRIEDADE_HOSTS + ": " + hosts);
+			}
 			TransportClient transporte = new TransportClient(ImmutableSettings.settingsBuilder().put("cluster.name", cluster));
-			for (String host : hosts.split(",")) {
-				String[] partes = host.trim().split(":");
-				transporte.addTransportAddress(new InetSocketTransportAddress(partes[0],
-						partes.length > 1 ? Integer.parseInt(partes[1]) : 9300));
+			for (int i = 0; i < total; i++) {
+				transporte.addTransportAddress(enderecos[i]);
 			}
 			return transporte;
 		}
@@ -94,6 +103,23 @@
 			}
 		});
 		return node.client();
+	}
+
+	/**
+	 * @return o endereço de uma entrada host[:porta] da propriedade de hosts (porta 9300 se omitida)
+	 */
+	private static InetSocketTransportAddress endereco(String entrada) {
+		String[] partes = entrada.split(":");
+		String nome = partes[0].trim();
+		String porta = partes.length > 1 ? partes[1].trim() : "";
+		if (nome.isEmpty() || partes.length > 2) {
+			throw new IllegalArgumentException("Endereço inválido em " + PROPRIEDADE_HOSTS + ": " + entrada);
+		}
+		try {
+			return new InetSocketTransportAddress(nome, porta.isEmpty() ? 9300 : Integer.parseInt(porta));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta inválida em " + PROPRIEDADE_HOSTS + ": " + entrada, e);
+		}
 	}
 
 	/**
